When the first request for the shared-space list fails, the screen stays blank for good. This happens when there is no reply, the reply cannot be parsed, or the result code is neither 0 nor 1. The only way to try again is to leave the screen and open it again, and nothing tells the user what went wrong.

The screen should say that loading failed and let the user retry in place by tapping the title. Once a page has loaded, tapping the title should do nothing. A retry must not make the banner show its pictures twice.

Right now, everything on this screen hangs on one Volley request that `loadMore` starts from `initView`. The RecyclerView gets its layout manager, adapter and header only inside the `result == 0` branch. The same branch inflates the header and starts the banner, news, country and location requests.

Other outcomes end differently. Result 1 shows the "暂无更多资讯" toast. Any other result code does nothing. A `JSONException` only prints a stack trace. A null `data` skips the whole body. In the last three cases the user sees an empty list under the title bar and gets no feedback, and `onCreate` is the only place that starts the request.

The gap is that a failed first page can't be recovered. I want two things. The user should see that the load failed. The user should also be able to ask for it again without leaving.

I'm putting the retry on the title text. `mTitleName` is already bound in `initView`. `initEvent` already sets this activity as the click listener for the back arrow, and `onClick` already routes by view id. So the title only needs one more `setOnClickListener(this)` in `initEvent` and one more case in the switch. Both live where the existing wiring lives.

I thought about the hidden `mRightBtn`. `initView` turns it off, but its id is `title_search`, so turning it into a refresh icon would give a search icon the wrong meaning. I also thought about a pull-to-refresh container. That needs a different layout, which is beyond this change. The title is the one visible control that has no role of its own.

A toast vanishes after a moment, so the failure also needs a lasting cue. On failure I change the title text to "共享空间（点击重试）" and also toast "加载失败，点击标题重试" through `BaseTextUtils.toastContent`, the same helper the file already uses for messages. When the user taps, the title goes back to "共享空间" before the request starts again. If the retry also fails, the cue comes back.

Both steps live in two small private methods next to `onClick`. One shows the hint. The other decides whether a tap should start a retry. That keeps the callback body readable, because it now needs the hint in three separate branches.

The failure branches are exactly the three I listed. The chain at the end of the callback gets an `else` after the result-1 branch, for any other code. The `catch (JSONException e)` block shows the hint after printing the trace. The outer `if (data != null)` gets an `else` that shows the hint. I leave result 1 alone: it keeps its own toast and the title does not change.

A tap still retries after result 1, because the adapter still doesn't exist then. That seems right, since an empty first page may simply not be ready yet on the server. A `JSONException` can only come from building the `JSONObject` or from `getInt("result")`. Both happen before the adapter exists, so the hint never appears over a list that is already showing.

The guard in the retry method is the adapter itself. `mShareRoomMoreAdapter` is only created inside the result-0 branch. While it is null, no page has ever been shown, and `page` is still 1, because only that same branch moves it. So the retry can call `loadMore(page)` without resetting anything.

Once the adapter exists, a tap does nothing. That matters because `initNetLoadMore` reads `page` when its delayed runnable fires. Restarting the first page while a load-more request is pending would throw away paging state that is in use.

I chose not to add an "in flight" flag to block repeated taps. The callback probably hands over null `data` when a request fails, since the code checks for it. I can't be sure it is always called, though. If it isn't, a flag set before the request would never be cleared, and the retry would lock itself out. That is worse than an occasional duplicate request.

Duplicate requests do bring one real hazard, in the banner. `images` is a field that is only ever appended to. Suppose two first-page requests overlap and both succeed. Each success inflates a header and starts its own banner request, and both fill the same list. With banner replies of three items each, the header that finally stays on screen gets a list of six URLs under the current code, which shows each picture twice. So the banner callback now clears `images` before its loop, and each banner shows exactly as many pages as its own reply has items: three in that case. On the normal single-load path the list starts empty, so clearing it there changes nothing.

Several comments become false with this change, so I'm correcting them. The field note above `mRightBtn` says only `mBack` gets a click listener. The RecyclerView note says the list stays empty "for good" if the request fails. The `images` note says the list is never cleared. The `initEvent` note says only the back arrow is wired there. The comment at the top of the first-page callback says the failure cases only leave the list without an adapter. The `onClick` comment gains a sentence about the title case. Callers elsewhere in the program only build an Intent for this class or refer to the class object, so nothing they rely on moves.

Here is one example. Suppose the first reply is null. Today `getVolleyData` skips everything and the screen stays blank, titled "共享空间". With the change, the title reads "共享空间（点击重试）" and the failure toast appears. A tap puts the title back to "共享空间" and requests `?page=1` again. If that reply has result 0 and twelve items, the success path runs as it does today: `page` becomes (12 + 9) / 10 + 1 = 3 and paging is attached. After that, tapping the title does nothing.

A second example: suppose the reply is `{"result":2}`. Today that is silently dropped. Now it shows the same hint. For `{"result":1}` the user still sees only "暂无更多资讯" and the title is unchanged, but a tap still retries.

A test should cover these points. The hint should appear for a null reply, an unparseable reply and an unknown result code, and should not appear for result 1. A title tap before any success should issue a new first-page request with page 1. A title tap after a successful first page should issue nothing. The banner's image count should equal the number of items in its reply, even when two banner replies land on the same list.

@@ -69,7 +69,8 @@
 
     TextView mLocationTitle;
     /**
-     * Title-bar views bound in initView; of these, only mBack gets a click listener.
+     * Title-bar views bound in initView; mBack and mTitleName get click listeners, the title only
+     * so that a failed first page can be requested again.
      */
     private ImageView mRightBtn;
     private ImageView mBack;
@@ -84,7 +85,8 @@
 
     /**
      * The only scrolling list on screen. Its layout manager, adapter and header are set only once
-     * the first page arrives, so it stays empty until then, or for good if that request fails.
+     * the first page arrives, so it stays empty until then, and after a failed request until a tap
+     * on the title brings a successful retry.
      */
     RecyclerView shareRoomRecyclerView;
 
@@ -96,8 +98,8 @@
     private List<ShareRoomBannerBean.MessageBean> messageBeanList = new ArrayList<>();
     private Banner mActivityShareRoomBanner;
     /**
-     * Receives each banner item's picUrl in response order. It is appended to and never cleared in
-     * this class.
+     * Receives each banner item's picUrl in response order. Each banner reply clears it before
+     * filling it, so overlapping first-page loads never stack their pictures into one banner.
      */
     private List<String> images = new ArrayList<>();
 
@@ -152,11 +154,12 @@
     }
 
     /**
-     * Only the back arrow is wired here; the header buttons get their listener in loadMore, once
-     * the header exists.
+     * The back arrow and the title are wired here; the title retries a failed first page. The
+     * header buttons get their listener in loadMore, once the header exists.
      */
     private void initEvent() {
         mBack.setOnClickListener(this);
+        mTitleName.setOnClickListener(this);
     }
 
 
@@ -238,7 +241,9 @@
                         JSONObject jsonObject = new JSONObject(data);
                         int result = jsonObject.getInt("result");
                         // result 1 only shows a toast. Any other result, null data or a
-                        // JSONException leaves the list without an adapter.
+                        // JSONException also shows a hint that tapping the title retries. In
+                        // all of these cases the list stays without an adapter until a retry
+                        // succeeds.
                         if (result == 0) {
                             Gson countryGson = new Gson();
                             ShareRoomContentBean shareRoomContentBean = countryGson.fromJson(data, ShareRoomContentBean.class);
@@ -290,8 +295,11 @@
                                                 Gson gson = new Gson();
                                                 ShareRoomBannerBean shareRoomBean = gson.fromJson(data, ShareRoomBannerBean.class);
                                                 messageBeanList = shareRoomBean.getMessage();
-                                                // Each banner item adds one URL, so the banner shows
-                                                // as many pages as the reply has items.
+                                                // The list is emptied first, then each banner item
+                                                // adds one URL, so the banner shows as many pages as
+                                                // this reply has items even if an earlier reply
+                                                // already filled it.
+                                                images.clear();
                                                 for (int i = 0; i < messageBeanList.size(); i++) {
                                                     images.add(messageBeanList.get(i).getPicUrl());
                                                 }
@@ -469,10 +477,15 @@
                             mShareRoomMoreBtn.setOnClickListener(ShareRoomActivity.this);
                         } else if (result == 1) {
                             BaseTextUtils.toastContent("暂无更多资讯");
+                        } else {
+                            showFirstPageRetryHint();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFirstPageRetryHint();
                     }
+                } else {
+                    showFirstPageRetryHint();
                 }
             }
         });
@@ -500,11 +513,37 @@
         loadMore(page);
     }
 
+    /**
+     * Shown when the first-page request ends without a usable page (other than the empty-reply
+     * toast): the title itself says that a tap tries again, and a toast says so once.
+     */
+    private void showFirstPageRetryHint() {
+        mTitleName.setText("共享空间（点击重试）");
+        BaseTextUtils.toastContent("加载失败，点击标题重试");
+    }
+
+    /**
+     * Asks for the first page again. Once a first page has produced an adapter, taps on the title
+     * do nothing, so a running load-more sequence is never restarted; before that, page is still 1
+     * because only the success path in loadMore moves it.
+     */
+    private void retryFirstPage() {
+        if (mShareRoomMoreAdapter != null) {
+            return;
+        }
+        mTitleName.setText("共享空间");
+        loadMore(page);
+    }
+
     @Override
     public void onClick(View v) {
-        // Routes clicks by view id. The three header buttons all open ShareCommonRankActivity with
-        // the same type string and differ only in tab: country 0, location 1, more 2.
+        // Routes clicks by view id. The title retries the first page while none has loaded. The
+        // three header buttons all open ShareCommonRankActivity with the same type string and
+        // differ only in tab: country 0, location 1, more 2.
         switch (v.getId()) {
+            case R.id.title_title:
+                retryFirstPage();
+                break;
             case R.id.title_back:
                 this.finish();
                 break;
